The clerk list shows each clerk's phone number, but it is plain text. A vendor who wants to reach a clerk has to copy or retype the number into the phone app by hand. Tapping the number should open the dialer with that number already filled in, for every clerk including the administrator row. Tapping elsewhere on a row should still behave as it does now. Rows without a number should behave exactly as they do today. Devices with no dialer app should show a short message rather than crash.

Today setValueForItem binds each row's three text views the same way: it looks up the view by id, casts it to TextView and sets the text from the ClerkInfo at that position. The phone number goes into tvClerkPhone and nothing else happens with it. The only interaction on a row is the adapter's item-click listener. For any duty id other than "3" it opens UpdateClerkActivity with the ClerkInfo under "clerInfo". For "3" it does nothing. So the number is visible on every row, but the screen offers no way to act on it.

The feature rests on this screen's own job, which is letting the vendor manage and reach their clerks. The data is already loaded and bound, so the change only needs a tap handler on the phone view and one small method that launches the dialer. I want Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the number and leaves the call to the user, so the app needs no call permission and nothing happens without the user confirming.

I keep a reference to the phone TextView in a local, set its text as before, and attach a listener that calls a private dialClerkPhone with the number. I attach the listener inside setValueForItem rather than once per holder because holders are recycled. A holder that last showed a clerk with a number could be rebound to one without a number, and it must not keep dialing the old clerk. The lambda captures the phone string of the current bind, so each rebind replaces the previous closure.

A row with no usable number needs care. When getPhone() is null, empty or only whitespace, I call setOnClickListener(null) and then setClickable(false). The second call matters. On the platform, setOnClickListener makes the view clickable, and passing null does not reset that. A clickable child consumes the touch. If a recycled holder once had a number, its phone view would stay clickable, and a tap on the blank number area would do nothing. It would not reach the row and would not open UpdateClerkActivity. Resetting clickable restores today's behaviour for those rows.

Where the phone view does have a listener, its tap is handled there and probably does not also fire the row's item-click listener. That is probably how the adapter detects row clicks, through the item view's own click handling, but it still has to be checked. It is what I want: tapping the number should dial, not open the edit screen as well. The row's other areas keep their current behaviour. I extend the comment above the item-click rule to say that taps on the number are handled separately.

The administrator row deserves a mention. The item-click rule ignores duty id "3", and the iv_more arrow is hidden for it, so the row itself stays inert. The phone listener does not check duty id, so an administrator's number can still be dialed. That is deliberate. The restriction on "3" is about editing, not about contacting, and there is no reason to hide a way to call the administrator.

For building the URI I use Uri.fromParts("tel", phone.trim(), null) rather than concatenating "tel:" with the number and parsing it. fromParts encodes the scheme-specific part, so a stored number with a '#' or other reserved characters is not cut off as a fragment. Trimming removes stray spaces that back-end data sometimes carries, and the dialer handles formatting such as spaces inside the number on its own.

Launching the dialer can fail on devices with no telephony app, such as some tablets. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions package visibility can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the direct, reliable signal. In that case I show a short Toast instead of letting the exception crash the screen. That brings two new imports, ActivityNotFoundException and Toast, plus Uri and TextUtils.

Three examples. A clerk with duty id "6" and phone "13800000000": under the present code, tapping the number probably counts as a row tap and opens UpdateClerkActivity. Under the new code, the phone view's listener runs dialClerkPhone("13800000000"), which starts ACTION_DIAL with data tel:13800000000, and the edit screen does not open. A clerk with duty id "5" whose phone is "  ": the whitespace check sends it down the null branch, so the phone view has no listener and is not clickable. A tap there reaches the row and opens UpdateClerkActivity exactly as it does now.

For the administrator example, duty id "3" with phone "13900000000": today nothing responds anywhere on that row. Afterwards, tapping the number opens the dialer with tel:13900000000, while tapping the name or store name still does nothing, because the item-click rule is untouched.

Nothing else in the activity depends on this. onResume still refills mClerkListData with clear and addAll and notifies the adapter, and every rebind sets the phone listener correctly for the current data. onClick still dispatches only on btn_add_employee and ib_back. The ClerkInfo extra key, the request body and the response handling stay the same. MineFragment still launches the activity with a plain intent. The existing Robolectric setup still builds the activity, because the new code only runs when rows are bound or the number is tapped. I also update the header comment, which currently says row taps go only to the item-click listener.

A test should pin down a few things. After binding a row with a number, a performClick on tvClerkPhone should leave a next started activity with action ACTION_DIAL and data tel: plus the trimmed number. The administrator row's phone should dial too. A row with a null or blank phone should have a phone view that reports isClickable() false. Rebinding a holder from a clerk with a number to one without should clear the listener. When no dialer resolves, the click should show the toast instead of throwing.

@@ -4,19 +4,24 @@
  * again on each resume. The response is copied into that same list and the adapter is notified. A
  * loading dialog is opened when the request subscribes and closed in the observer's onFinish. Taps
  * on the add and back buttons come into onClick, which dispatches on view id; taps on a row are
- * handled by the adapter's item-click listener.
+ * handled by the adapter's item-click listener, except taps on a clerk's phone number, which open
+ * the dialer with that number filled in.
  */
 package com.example.am.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.am.R;
 import com.example.am.base.BaseActivity;
@@ -81,7 +86,19 @@
             public void setValueForItem(ViewHolder holder, int position) {
                 ClerkInfo clerkInfo = mClerkListData.get(position);
                 ((TextView) holder.getViewById(R.id.tvClerkName)).setText(clerkInfo.getUserName());
-                ((TextView) holder.getViewById(R.id.tvClerkPhone)).setText(clerkInfo.getPhone());
+                TextView tvClerkPhone = (TextView) holder.getViewById(R.id.tvClerkPhone);
+                tvClerkPhone.setText(clerkInfo.getPhone());
+                // Tapping the number opens the dialer, for every duty id. The listener is set on
+                // every bind because holders are recycled: a row without a number must drop the
+                // listener left by the clerk it showed before, and setClickable(false) is needed
+                // as well, since a clickable child keeps swallowing the tap meant for the row.
+                final String phone = clerkInfo.getPhone();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                    tvClerkPhone.setOnClickListener(null);
+                    tvClerkPhone.setClickable(false);
+                } else {
+                    tvClerkPhone.setOnClickListener(v -> dialClerkPhone(phone));
+                }
                 ((TextView) holder.getViewById(R.id.tvStoreName)).setText(clerkInfo.getStoreName());
                 ImageView ivMore = (ImageView) holder.getViewById(R.id.iv_more);
                 // Duty id "3" gets icon_adminstrator with the iv_more arrow hidden, while "5" and
@@ -103,7 +120,9 @@
         rvClerk.setLayoutManager(new LinearLayoutManager(this));
 
         mClerkAdapter.setOnItemClickListener((holder, position) -> {
-            // Rows with duty id "3" ignore taps; any other row opens UpdateClerkActivity.
+            // Rows with duty id "3" ignore taps; any other row opens UpdateClerkActivity. Taps on a
+            // listed phone number are taken by the number's own listener set in setValueForItem,
+            // so they dial instead of opening the edit screen.
             if (!"3".equals(mClerkListData.get(position).getDutyId())) {
                 Intent intent = new Intent(ClerkActivity.this, UpdateClerkActivity.class);
                 // The whole ClerkInfo goes in through Intent.putExtra under the key "clerInfo", so
@@ -164,6 +183,20 @@
                         CommonGrayDialog.closeDialog(dialog);
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only pre-fills the number and
+     * leaves placing the call to the user, so no call permission is needed. On devices without a
+     * dialer nothing handles the intent, and a short message is shown instead of a crash.
+     */
+    private void dialClerkPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
